When a second contract is registered for an argument name with an order that name already uses, the Error names only one contract and leaves the rejected one registered. The message should name the argument, the order and both clashing contracts, and the rejected contract should not stay registered.

Today `addSupplierContract` adds the contract to the name's list and sorts it. Only then does it check for duplicate orders, using a `HashSet` of orders seen so far. On a clash it throws `Error("Duplicate order found in contract: " + other)`. That message prints only the later of the two clashing contracts. It does not give the argument name or the order, and it does not say which contract was already registered. Because the check runs after insertion, the rejected contract stays in the list. A caller that catches the Error is left with a manager whose list for that name holds two contracts with the same order, which the method exists to prevent.

One way to fix this is to scan the existing list before inserting. But the order comparison would then have to be written again, and `getOrder()` may return a boxed value, so a plain `==` would be risky. I keep the existing set-based check and change what happens when it fires. After sorting by order, two clashing contracts sit next to each other, so the entry just before the current one is the other half of the pair. Whichever of the two is not the new contract is the registered one. Before throwing, I take the new contract back out with `removeIf(c -> c == contract)`. Identity is used because the contract's `equals` may compare by order and remove the wrong entry.

The list always keeps at least the registered contract, so it never becomes empty. The header comment and the comment saying the new contract is still in the list on a duplicate both need to match the new behaviour. A test should check that after the Error, `getArgumentValues("chain", true)` has the same size as before the failed call.

Example: "first" with order 1 is registered for "chain", then "same order" with order 1 is added. Today the Error reads "Duplicate order found in contract: " followed by the "same order" contract, and both contracts remain listed. With the change, the Error reads "Duplicate order 1 for argument 'chain': new contract …same order… clashes with registered contract …first…", and only "first" remains. The thrown type is still `Error`.

@@ -3,7 +3,8 @@
  * argument for a group by evaluating the contracts in that order. getArgumentValue returns the
  * first result that is non-null or comes from an error contract, so lower orders win and an error
  * contract ends the search with an error value. addSupplierContract rejects a second contract with
- * an order already used for that name.
+ * an order already used for that name, naming both contracts and leaving the registered contracts
+ * as they were.
  */
 package com.u7.defaultArguments;
 
@@ -96,18 +97,25 @@
 		// Sorting by order keeps the list in the order getArgumentValues evaluates it.
 		Collections.sort(list);
 
-		// The check runs after insertion, so on a duplicate the new contract is already in the
-		// list when the Error is thrown.
+		// The check runs after insertion, so on a duplicate the new contract is taken back out of
+		// the list before the Error is thrown.
 		Set<Long> orders = new HashSet<>();
+		ArgumentSupplierContract previous = null;
 
 		for (ArgumentSupplierContract other : list)
 		{
 			if (orders.contains(other.getOrder()))
 			{
-				throw new Error("Duplicate order found in contract: " + other);
+				// Sorted by order, the clashing contract is the one just before this one.
+				ArgumentSupplierContract registered = (other == contract) ? previous : other;
+
+				list.removeIf(c -> c == contract);
+
+				throw new Error("Duplicate order " + other.getOrder() + " for argument '" + contract.getDescriptor().getName() + "': new contract " + contract + " clashes with registered contract " + registered);
 			}
 
 			orders.add(other.getOrder());
+			previous = other;
 
 			if (other == contract)
 				continue;
